The route-plan popup on the share list does not follow the display type the server sends. An always-shown popup cannot be switched off or limited under the same id, a hidden one cannot be turned on, and a new popup marked as not to be shown still appears. The current display type should take effect on the next lookup. Hiding a popup must not use up or reset its remaining showings.

When the fetched bean has the same id as the cached AppConfigBean, routePlan switches on the cached display type alone. The branches for 0 and 1 only call the view and never save, so whatever type was stored first keeps deciding for that id. Only the limited branch writes the fresh bean back, and only while showings remain. A different id, or an empty cache, goes to the other branch, which saves and shows the bean without looking at its type, even though the rule above the method says 0 means not shown.

Take a cached popup of type 1 and a fresh bean with the same id and type 0. Today the switch enters case 1 and the view gets the bean, on this lookup and on every later one. With the fresh type checked first, the view gets null. Now take a cached type 1 and a fresh type 2 with a count of 3. Today it is again shown without limit. Afterwards the type mismatch sends it to the save-and-show branch, which stores a count of 2, shows the popup and lets later lookups count down from there.

I could simply switch on the fresh type instead of the cached one, but then going from 1 to 2 would count down from whatever number was stored under type 1, not from the one the server now sends. Treating a changed type like a changed id reuses the branch that already starts a fresh count. For type 0 I prefer to leave the cache alone. Saving there would overwrite the remaining count, so a popup with 1 showing left that is paused and then resumed would start over. Left untouched, it resumes at 1.

With type 0 answered up front, the cached switch is reached only when both types are equal and not 0, so its case 0 has no purpose and can go. An entry already stored with type 0 still works: a fresh 1 or 2 differs from it and replaces it. A popup whose showings are used up also comes back if its type moves from 2 to 1, which is what the server asks for. When id and type both match, the countdown stays as it is, and a new count sent by the server is still ignored. The comments that speak of the id alone need to mention the type too.

ShareLineActivity is the view here, and null is already the value it gets for a popup that is not shown, so the contract does not move. The header says the dialog presenter follows the same rule. It probably reads the same cache entry, which keeps its format, but whether it should follow suit still has to be checked. Tests should pin down 1 to 0, 0 to 1, 1 to 2 with the server's count, a pause and resume of type 2 that keeps the count, and a new id with type 0 that yields null and saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents the route-share list screen: it loads the list, looks up the route-plan popup and
  * fetches track points, handing parsed results to the view. The list and track-point requests wrap
- * a loading indicator that is dismissed on both success and failure. routePlan repeats the dialog
- * presenter's rule, using the cached AppConfigBean to decide whether the popup is hidden, always
- * shown or shown a limited number of times.
+ * a loading indicator that is dismissed on both success and failure. routePlan builds on the dialog
+ * presenter's rule, but the display type sent by the server decides whether the popup is hidden,
+ * always shown or shown a limited number of times; the cached AppConfigBean keeps the count left.
  */
 package com.evlavio.account.ui.share.mvp;
 
@@ -58,7 +58,8 @@
 
     /**
      * 逻辑规则：
-     * 当前cityCode的id与本地缓存id不一致时，表示新的一条内容
+     * 服务端返回的displayType为0时不展示，且不改动本地缓存
+     * 当前cityCode的id或displayType与本地缓存不一致时，表示新的一条内容
      * 否则显示次数减1次，前提是展示方式 displayType(0-不展示，1-每次都展示，2-前N次展示)
      */
     @Override
@@ -72,16 +73,20 @@
         getModel().routePlan(cityCode).subscribe(bean -> {
             if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                 AppConfigBean routePlan = AppCache.getRoutePlan(getContext());
+                int displayType = bean.getDisplayType();
 
-                // Matching ids mean the cached popup is the same one, so its stored display type
-                // and remaining count decide; a different id replaces the cache.
-                if (routePlan != null && bean.getId().equals(routePlan.getId())) {
+                // A popup the server hides leaves the cache untouched, so its remaining count
+                // still applies if it is switched on again. Otherwise a matching id and display
+                // type mean the cached popup is the same one and its remaining count decides; a
+                // different id or display type replaces the cache.
+                if (displayType == 0) {
+                    //0-不展示
+                    getView().routePlan(null);
+                } else if (routePlan != null && bean.getId().equals(routePlan.getId())
+                        && displayType == routePlan.getDisplayType()) {
                     //有缓存时处理逻辑,显示次数减一的处理
                     int showTime;
-                    switch (routePlan.getDisplayType()) {
-                        case 0://0-不展示
-                            getView().routePlan(null);
-                            break;
+                    switch (displayType) {
                         case 1://1-每次都展示
                             getView().routePlan(bean);
                             break;
@@ -91,8 +96,8 @@
                             showTime = routePlan.getShowTime() - 1;
                             if (showTime >= 0) {
                                 // The count written back comes from the cache, not the fresh bean,
-                                // so a count sent by the server is not used while the id stays the
-                                // same.
+                                // so a count sent by the server is not used while the id and the
+                                // display type stay the same.
                                 bean.setShowTime(routePlan.getShowTime() - 1);
                                 //更新缓存内容
                                 AppCache.saveRoutePlan(getContext(), bean);
@@ -103,7 +108,7 @@
                             break;
                     }
                 } else {
-                    //本地无缓存时：直接保存，然后展示
+                    //本地无缓存，或id、展示方式有变化时：直接保存，然后展示
                     bean.setShowTime(bean.getShowTime() - 1);
                     AppCache.saveRoutePlan(getContext(), bean);
                     getView().routePlan(bean);
